When the refresh counter emits, ListFilterTabNormalFragment rebinds the whole list, and nothing gives focus back to the item that had it. Someone navigating with a gamepad or D-pad can lose their place halfway down the list whenever a refresh arrives. After such a rebind, focus should return to the same position, and to the same control inside that item where possible. If the list has become shorter, focus should go to the last item. A rebind must never pull focus into the list when focus was elsewhere, and a newly delivered set of sections must not inherit a position remembered for the previous one.

The observer on refreshCounter does a single thing: it calls notifyDataSetChanged() on delegateAdapter. That call tells the RecyclerView that every item may be different, so all the views on screen are invalidated and bound again in the next layout. Nothing around the call records which item had focus, and nothing hands focus back afterwards.

For touch input this hardly matters, because list items rarely hold focus in touch mode. The fragment, however, keeps a focusTabCallback, and ListFilterDialog passes its focusTabProvider into create, so moving focus by keys is clearly an intended way to use this screen. RecyclerView does have its own focus recovery, but after a full data change it can only match the old item through stable ids. The section adapters probably do not provide those, so focus most likely lands on the first focusable item or leaves the list.

Take a list of 20 items with focus on a button in the item at position 7. Under the present lines, an emission calls notifyDataSetChanged() and position 7 is recorded nowhere, so the user probably has to walk down again. Under the new lines, the position 7 and the id of the button are stored before the notification. Once the list has been laid out, the smaller of 7 and the last position 19 is 7, so the button in that item gets focus again.

The cleanest cure in theory would be to notify only the items that changed, or to give all sections stable ids. The emitted value is ignored here, so the fragment does not know what changed, and stable ids would have to be introduced in every section adapter. Both reach well beyond this fragment. Remembering the focused position around the rebind solves the problem where it arises and keeps the full rebind that the counter asks for.

The position has to be read before notifyDataSetChanged(), because getChildAdapterPosition returns NO_POSITION for a child that has already been invalidated. That has a consequence when two emissions arrive before the next layout: the second one would find no usable position. I therefore keep the target in a pendingFocus property and only look for a new one when none is waiting. The first target then survives the second notification, and the runnable that is already posted serves both.

Restoring has to wait for the layout, since the item views for the new data do not exist until then. I post a runnable to the RecyclerView, and this normally runs after the layout that the notification requested. If findViewHolderForAdapterPosition still returns null, the item is outside the laid-out range or the layout is late. In that case restoreFocus scrolls to the position and posts itself once more with mayScroll set to false. The second attempt gives up if the item is still missing, so there is no endless loop.

The list can also shrink. If the 20 items become 5 while position 7 is remembered, the last position is 4, and the smaller of 7 and 4 sends focus to the item at 4. If the list becomes empty, the last position is -1 and the pending target is simply dropped. The same happens when the RecyclerView is no longer attached to a window by the time the runnable executes, which covers a view destroyed in between. The runnable captures the RecyclerView itself, so it does not need to go through binding at that point.

A rebind must not steal focus from the tab bar or anything else outside the list. focusedChild is null when no child of the RecyclerView contains focus, so no target is created and no runnable is posted. I do not check again at restore time whether focus has moved elsewhere. When a focused view is detached, Android may itself move focus to another view in the window, and that cannot be told apart from a move made by the user. The gap is normally about one frame, so I accept that.

The adapterList observer needs a small change as well. A remembered position refers to the sections that were on screen when it was taken, so a non-empty new list clears pendingFocus before setAdapters runs. A null or empty list still returns early and leaves the target alone, which fits, because the old adapters stay in place. If the counter emits directly after a swap, the rebind uses whatever focused child the RecyclerView still reports. How the view model orders those two emissions is worth checking.

Within the item, I look up the view with the remembered id and ask it to take focus. If the id was NO_ID, if the rebound item has no such view, or if that view refuses focus, the item view is asked instead. Where several views in one item share an id, findViewById picks the first of them. That is a limit of this approach, but it still keeps the user in the right item.

A test should pin down that focus on position 7 is on position 7 after an emission, and on position 4 when the list has shrunk to 5 items. It should also cover two emissions in a row before a layout, an emission while focus is outside the list, and a new adapter list arriving while a restore is pending. The SuppressLint annotation moves to the function that now calls notifyDataSetChanged(), and a missing delegateAdapter still means that the emission is ignored.

@@ -2,7 +2,8 @@
  * Shows a filtered list whose sections come from FilterNormalViewModel, and that view model is
  * given the activity-scoped ListViewModel before any data loads. initViews links the two view
  * models and builds a DelegateAdapter on the recycler view. initDataObserver then swaps in each
- * new adapter list and rebinds whenever the refresh counter emits. Focus that leaves the list
+ * new adapter list and rebinds whenever the refresh counter emits; such a rebind hands focus back
+ * to the item position that had it. Focus that leaves the list
  * upward is passed to the callback given to create. refresh() re-runs the view model's class-type
  * selection.
  */
@@ -12,6 +13,7 @@
 import android.os.Bundle
 import android.view.View
 import androidx.lifecycle.ViewModelProvider
+import androidx.recyclerview.widget.RecyclerView
 import com.norvinor.core.widget.SwipeRefreshPagerLayout
 import com.norvinor.market.databinding.HandheldAbcLayoutListStatusPagerBinding
 import com.norvinor.market.handheld.base.BaseHandheldFragment
@@ -67,22 +69,32 @@
 
     private var focusTabCallback: (() -> Unit)? = null
 
+    /**
+     * The item that had focus before a rebind. viewId is the id of the focused view inside that
+     * item, or View.NO_ID when it has none.
+     */
+    private class FocusTarget(val position: Int, val viewId: Int)
+
+    /** Set from a rebind until focus has been handed back, null the rest of the time. */
+    private var pendingFocus: FocusTarget? = null
+
     override fun refresh() {
         viewModel?.selectClassType()
     }
 
-    @SuppressLint("NotifyDataSetChanged")
     override fun initDataObserver() {
         viewModel?.adapterList?.observe(this) {
             // A null or empty list is ignored, so the adapters already shown stay in place.
             if (it.isNullOrEmpty()) {
                 return@observe
             }
+            // A remembered position belongs to the old sections, so it must not outlive them.
+            pendingFocus = null
             delegateAdapter?.setAdapters(it)
         }
-        // The emitted value is not used; each emission only forces a full rebind.
+        // The emitted value is not used; each emission forces a full rebind that keeps focus.
         viewModel?.refreshCounter?.observe(this) {
-            delegateAdapter?.notifyDataSetChanged()
+            rebindKeepingFocus()
         }
     }
 
@@ -96,5 +108,51 @@
         viewModel?.loadData()
     }
 
+    @SuppressLint("NotifyDataSetChanged")
+    private fun rebindKeepingFocus() {
+        val adapter = delegateAdapter ?: return
+        val recyclerView: RecyclerView = binding.recyclerView
+        // Until the next layout the children have no valid position, so a waiting target is kept.
+        if (pendingFocus == null) {
+            pendingFocus = findFocusTarget(recyclerView)
+            if (pendingFocus != null) {
+                recyclerView.post { restoreFocus(recyclerView, mayScroll = true) }
+            }
+        }
+        adapter.notifyDataSetChanged()
+    }
+
+    /** Returns null when focus is outside the list, so that a rebind never pulls it in. */
+    private fun findFocusTarget(recyclerView: RecyclerView): FocusTarget? {
+        val itemView = recyclerView.focusedChild ?: return null
+        val position = recyclerView.getChildAdapterPosition(itemView)
+        if (position == RecyclerView.NO_POSITION) {
+            return null
+        }
+        return FocusTarget(position, itemView.findFocus()?.id ?: View.NO_ID)
+    }
+
+    private fun restoreFocus(recyclerView: RecyclerView, mayScroll: Boolean) {
+        val target = pendingFocus ?: return
+        val lastPosition = (delegateAdapter?.itemCount ?: 0) - 1
+        if (!recyclerView.isAttachedToWindow || lastPosition < 0) {
+            pendingFocus = null
+            return
+        }
+        val position = minOf(target.position, lastPosition)
+        val itemView = recyclerView.findViewHolderForAdapterPosition(position)?.itemView
+        if (itemView == null && mayScroll) {
+            // Not laid out yet: bring it on screen and try one last time.
+            recyclerView.scrollToPosition(position)
+            recyclerView.post { restoreFocus(recyclerView, mayScroll = false) }
+            return
+        }
+        pendingFocus = null
+        val innerView: View? = itemView?.findViewById(target.viewId)
+        if (innerView?.requestFocus() != true) {
+            itemView?.requestFocus()
+        }
+    }
+
     private var delegateAdapter: DelegateAdapter? = null
 }
